Starting a task flow goes wrong when the machine's active states sit deeper than the step level. Only the innermost active states are examined. If ".start" has child states, the machine is already inside ".start", yet ".start" is fired again. An active state nested below a step has no structure of its own, so nothing useful is announced for it. When several active states lead to the same next structure, it is announced more than once. Starting a flow should treat an active state as being inside its enclosing states, and should announce each reachable structure exactly once.

The start method works in two passes over the machine's current status. First it looks for an active State whose id is ".start". If it finds none, it fires ".start". Then it re-reads the active states, looks up the mapped structure for each one through getTaskFlowContext().getAbstractTaskStructure(s), and sends a StepEnabledEvent for every structure that TaskFlowCoreUtils.getPossibleNextStructures returns for it. The comment in initialize states that only top-level states and their direct children get structures: "states nested below the step level get no structures".

In commons SCXML the set returned by getCurrentStatus().getStates() holds only the atomic, innermost active states. Their enclosing states are active too, but they are not in that set. Both passes in start compare against the innermost state and nothing else, and that is the cause of the first two faults.

Take a model whose top-level ".start" state contains a child "welcome". initialize turns ".start" into a Subtask and "welcome" into a Step. After stateMachine.start() the set is {welcome}. The present loop compares "welcome" with ".start", finds no match, and fires ".start" again, even though the machine is inside ".start". The comment says the event is fired only when the machine is not already in the start state. In SCXML terms, being in a child of ".start" is being in ".start", so the present check contradicts its own intent. A transition keyed on ".start" could then re-enter the state or move the flow somewhere unexpected.

Now take a step "configure" whose state has children "configure.a" and "configure.b", with "configure.a" active. No structure was ever mapped for "configure.a", so the lookup probably returns null. That null goes straight into getPossibleNextStructures. Depending on how that utility treats a missing structure, it either fails or yields nothing. In neither case are the successors of "configure" announced, although the machine is plainly in that step.

The fix follows from the same observation in both passes: an active state should be read together with its ancestors. For the ".start" check I want a small helper that walks from a TransitionTarget up through getParent() and reports whether any target on the way has the given id. For the enablement pass I want a second helper that walks the same way and returns the first structure the context knows. That is the state's own structure when it has one, otherwise the nearest mapped ancestor's, and null when nothing on the chain is mapped. The walk ends at a null parent, which in commons SCXML is probably what top-level targets report.

I considered the alternative that the code itself suggests, which is to map every nested state to its step inside createSubtask. The context stores pairs, and TaskFlowCoreUtils asks it for getSmStructure(ats) in the reverse direction. Registering many states against one step would probably overwrite the step's own state in that reverse lookup and break the code that finds a step's state. Resolving upward at lookup time leaves the mapping exactly as it is today. getAbstractTaskStructure is already called with a TransitionTarget elsewhere, so passing the ancestors it meets along the way is an existing use.

Once nested states resolve to their step, two active leaves under one step (for example branches of a nested parallel) both resolve to that step, and the present loop would announce its successors twice. The same happens today when active states in a top-level Parallel share a possible next structure. I therefore keep one set of structures already announced during this start and skip any nextAts the set has seen. A state whose chain has no mapped structure at all is skipped instead of being handed on as null. The order of the events that are sent stays the order in which the loops meet them. Only repeats disappear.

Other things stay as they are. States that are mapped directly resolve to themselves on the first step of the walk, so their lookup is exactly as before and the same events are sent for them, minus duplicates. A Parallel on the chain is simply passed over, because it is not mapped. The instanceof State filters stay in place. initialize, dispose and the listener handling are left alone. A caller can notice only that ".start" is no longer refired from inside its own children, that successors of a step are announced when a nested state under it is active, and that each next structure gets one StepEnabledEvent per start.

The class comment at the top describes start as firing ".start" unless that state is active and announcing enablement for the active states. I extend it to say that a descendant of ".start" counts and that active states are represented by their nearest mapped state. I also extend the comment in initialize, so that it no longer suggests that nested states are simply lost, and I rewrite the comments in start to match the new loops. I need one new import, java.util.LinkedHashSet, for the announced set. Set is already imported.

A test should pin down three things. First, a flow whose ".start" has a child state must not receive a second ".start" event on start; observing the active state or an onentry counter would show this. Second, with an active state nested under a step, the step's successors must be enabled after start. Third, where two active states lead to the same structure, listeners must see exactly one StepEnabledEvent for it. The existing restart case, with stop followed by start, should still rebuild and follow the steps.

The only remaining risk I see is a TransitionTarget whose getParent chain loops, which SCXML models cannot form. So the walk needs no guard beyond the null check.

@@ -4,9 +4,10 @@
  * Parallel becomes a Subtask, and their child States become Steps whose actions fire an event
  * named by the step id. Every machine object and its structure are recorded in the
  * TaskFlowContext, which also listens for step events. start initializes when needed, starts the
- * machine, fires ".start" unless that state is already active, then announces enablement of the
- * structures reachable from the active states. dispose tears everything down so a later start
- * rebuilds the model.
+ * machine, fires ".start" unless that state or one of its descendants is already active, then
+ * announces, once each, enablement of the structures reachable from the active states, each
+ * active state being represented by its nearest mapped state. dispose tears everything down so a
+ * later start rebuilds the model.
  */
 package com.ibm.rdz.start.core.structures;
 
@@ -20,6 +21,7 @@
 import com.ibm.rdz.start.core.listeners.StepEnablementTracker;
 import com.ibm.rdz.start.core.utils.TaskFlowCoreUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,7 +84,8 @@
         
         Map<String, TransitionTarget> children = stateMachine.getSCXML().getChildren();
         // Only top-level children are read; targets that are neither State nor Parallel are
-        // skipped, and states nested below the step level get no structures.
+        // skipped, and states nested below the step level get no structures of their own; start
+        // represents them by the nearest enclosing state that has one.
         for (TransitionTarget tt : children.values()) {
             if (tt instanceof State) {
                 State s = (State) tt;
@@ -127,14 +130,15 @@
         // Fire the start event unless the machine is already in the start state,
         // so that the taskFlowContext is kept up to date.
         boolean startFound = false;
-        // Looks among the active states for one whose id is ".start".
+        // Looks among the active states, and the states that contain them, for one whose id is
+        // ".start"; being inside a child of ".start" counts as being in ".start".
         Set stateSet = stateMachine.getExecutor().getCurrentStatus().getStates();        
         for (Object o: stateSet) {            
             if (!(o instanceof State)) {
                 continue;
             }
             State s = (State) o;
-            if (".start".equals(s.getId())) {
+            if (isWithin(s, ".start")) {
                 startFound = true;
                 break;                
             }
@@ -146,20 +150,57 @@
         
         // Re-reads the active states, since firing ".start" may have changed them.
         stateSet = stateMachine.getExecutor().getCurrentStatus().getStates();
+        // Each next structure is announced once, even when several active states lead to it.
+        Set<AbstractTaskStructure> announced = new LinkedHashSet<AbstractTaskStructure>();
         for (Object o: stateSet) {
             if (o instanceof State) {
                 final State s = (State) o;
-                AbstractTaskStructure ats = getTaskFlowContext()
-                        .getAbstractTaskStructure(s);
-                // For each structure mapped to an active state, a StepEnabledEvent is sent for
-                // every possible next structure, which the subscribed context applies.
+                // An active state nested below the step level has no structure of its own, so it
+                // is represented by the structure of its nearest mapped ancestor; a state with no
+                // mapped ancestor is skipped.
+                AbstractTaskStructure ats = findMappedStructure(s);
+                if (ats == null) {
+                    continue;
+                }
+                // For each structure representing an active state, a StepEnabledEvent is sent for
+                // every possible next structure not yet announced, which the subscribed context
+                // applies.
                 for (AbstractTaskStructure nextAts: TaskFlowCoreUtils.getPossibleNextStructures(ats)) {
+                    if (!announced.add(nextAts)) {
+                        continue;
+                    }
                     final StepEnabledEvent see = new StepEnabledEvent(nextAts, false, true);
                     TaskFlowCorePlugin.getDefault().getNotificationManager().notifyListeners(see);
                 }
             }
         }
                 
+    }
+
+    /**
+     * Returns whether the given target, or any target that contains it, has the given id.
+     */
+    private static boolean isWithin(TransitionTarget tt, String stateId) {
+        for (TransitionTarget t = tt; t != null; t = t.getParent()) {
+            if (stateId.equals(t.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the structure mapped to the given target or, failing that, to its nearest ancestor
+     * that has one; null when no target on the way up is mapped.
+     */
+    private AbstractTaskStructure findMappedStructure(TransitionTarget tt) {
+        for (TransitionTarget t = tt; t != null; t = t.getParent()) {
+            AbstractTaskStructure ats = getTaskFlowContext().getAbstractTaskStructure(t);
+            if (ats != null) {
+                return ats;
+            }
+        }
+        return null;
     }
 
     public void stop() {
